The department picker treats a tap as if it were already confirmed. If I tap another department and then press cancel, the list still shows the old department, but the next month step asks for the one I cancelled. The marks mislead too: the picker always opens on the first region with nothing to show which department is current, and a choice made through search is not reflected in the region lists. Cancelling should change nothing, a confirmed choice should take over only once its records arrive, and the picker should always mark what confirming would send.

The trouble starts with one field doing two jobs. deptId is what every salary request sends, and the reply writes it back so that it matches the screen. But the click handlers on listview2 and listview3 also write it, as soon as a row is tapped. From the tap until the next reply, deptId names a department whose records are not on display.

The cancel button makes this visible. The comment above btn_no says it outright: the picker closes without a request, yet deptId and deptName keep whatever was tapped, so the next month step uses it. Say the screen shows department 12 and I tap 30, cancel, and step back a month. Today the request carries deptId 30 with changeType -1. It ought to carry 12, because 12 is what I still see.

A quieter form of the same fault sits in btn_yes. It calls getData with deptId already overwritten, so if the reply brings no result the screen probably keeps the old department while deptId holds the new one. The reverse also happens: a slow salary reply that lands while the picker is open assigns deptId, and the choice I have just tapped is lost before I confirm it.

So I want the tapped department held apart from the shown one. A separate pickDeptId carries the choice while the picker is open, and deptId is written only by the salary reply. Cancel then needs no undo code at all: nothing outside the picker has moved. In the example above, the tap sets pickDeptId to 30, deptId stays 12, and the month step sends 12.

The obvious alternative is to remember the old deptId when the picker opens and restore it in btn_no. That fixes only the cancel button. The failed confirm would need a second restore in the error path, and a salary reply arriving while the picker is open would make the remembered value stale. Keeping two values with clear owners covers all three cases without ordering rules.

Confirming has to send the choice without adopting it. I give getData a form that takes the department to ask for, and keep the form without arguments passing deptId, so the existing callers behave as before. btn_yes passes pickDeptId. The parameter names and the rest of the request are untouched; only the source of the deptId value differs on this one path.

There is a cost to adopting on reply. If someone confirms 30 and steps a month before the answer comes back, that step asks for 12, whereas today it would ask for 30. I accept this, because until the reply arrives the screen still says 12 and month steps are meant to start from what is shown. Whichever reply arrives last decides the final state, which is already how overlapping requests work here.

The second half is the marking. On opening, the handler marks region 0, lists its departments and never looks at deptId. If department 12 belongs to the third region, the picker shows the first one and gives no hint of where 12 is. With the new code, opening sets the choice to deptId, looks for the region containing it, shows that region and scrolls both lists to the match. For 12 that is region index 2, with 12 marked.

The current department may not be in any region, for instance when no salary reply has arrived and deptId is still 0. In that case I fall back to region 0, which is what opening does today. A department with id 0, if one exists, would be marked, and that is right, since confirming would send 0.

Search has its own version of the mismatch. Tapping a result marks rows in searchList only, so a department tapped earlier in the region lists keeps its mark even though deptId has moved on. After leaving search, the lists point at one department while confirm sends another. I want one routine that derives every mark, in all regions and in the search results, from pickDeptId. Then two lists cannot disagree.

A search tap should also bring the region lists to the region that holds the result, so that leaving search shows the choice in place. I do this at the moment of the tap rather than on leaving search. Otherwise someone who browsed to another region, opened search and left without tapping anything would be moved away from where they were. If the result is in no region, the lists stay put and simply carry no mark.

New search replies replace the objects in searchList, so the marks have to be applied again after each one. If 30 is chosen and a further keyword edit returns 30 again, its row is marked once more. If it no longer appears, the choice still stands and confirm sends it, as happens today. Showing a region is needed from the tap, from opening and from search, so it becomes one method. It keeps refilling deptList in place, because deptAdapter holds that instance.

deptName moves with deptId: the reply sets both, and the picker no longer touches it. I do not keep a pending name, as the request needs only the id and the label already comes from the reply. The rule of marking regions by dataId stays, as does INVISIBLE for a region without departments. SalaryDetails and SalaryGai name this activity in intents, and nothing about starting it changes.

A test should pin down the request values. With 12 on screen, tap 30, cancel and step a month: deptId must be 12. Tap 30 and confirm: 30 is sent, and it becomes the base only after a reply. Confirm with a failing reply, then step: 12 again. For the marks, I would open with 12 in the third region and expect that region shown, then pick 30 by search, leave search, and expect 30 marked and 12 clear.

@@ -4,8 +4,9 @@
  * opens the record's details. The month buttons and the department picker all end in getData,
  * which sends deptId, dateQuery and changeType. Its reply writes deptId and dateQuery back, so
  * each later request starts from what is on screen. The picker overlay is filled by getAllData
- * (regions, then their departments) or by keyword search through getEDData. A choice there only
- * sets deptId and deptName until the confirm button sends the query again.
+ * (regions, then their departments) or by keyword search through getEDData. A choice there is
+ * held in pickDeptId: the confirm button sends it and the cancel button drops it, while deptId
+ * and deptName change only when a salary reply arrives.
  */
 package com.priledor.view.salary;
 
@@ -123,6 +124,12 @@
 	private String deptName;
 
 	/**
+	 * The department marked in the picker, which is what btn_yes sends. It starts as deptId each
+	 * time the picker opens and never changes deptId itself.
+	 */
+	private long pickDeptId = 0;
+
+	/**
 	 * Kept in reply order; the sorted rows point back into it by index, so it must not be
 	 * reordered while the list is shown.
 	 */
@@ -223,36 +230,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Single choice by dataId: every region whose dataId equals the tapped one is
-				// marked, and all others are cleared.
-				for (int i = 0; i < quyuList.size(); i++) {
-					if (quyuList.get(i).getDataId() == quyuList.get(position)
-							.getDataId()) {
-						quyuList.get(i).setChoose(true);
-					} else {
-						quyuList.get(i).setChoose(false);
-					}
-				}
-				quyuAdapter.notifyDataSetChanged();
-
-				// deptList is cleared and refilled in place because deptAdapter holds this same
-				// list instance; a new list would leave the adapter showing old rows.
-				if (deptList != null) {
-					deptList.clear();
-				}
-
-				if (quyuList.get(position).getDeptList() == null
-						|| quyuList.get(position).getDeptList().isEmpty()) {
-					// INVISIBLE rather than GONE keeps the column's space, so the region list
-					// keeps the same width.
-					listview2.setVisibility(View.INVISIBLE);
-				} else {
-					listview2.setVisibility(View.VISIBLE);
-					deptList.addAll(quyuList.get(position).getDeptList());
-					listview2.setAdapter(deptAdapter);
-					deptAdapter.notifyDataSetChanged();
-				}
-				deptAdapter.notifyDataSetChanged();
+				showRegion(position);
 			}
 		});
 		listview2.setOnItemClickListener(new OnItemClickListener() {
@@ -260,30 +238,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Clears the flags in every region's departments, not only the ones shown, so that
-				// after switching regions only one department anywhere stays marked.
-				for (int i = 0; i < quyuList.size(); i++) {
-					if (quyuList.get(i).getDeptList() == null) {
-						continue;
-					}
-					for (int j = 0; j < quyuList.get(i).getDeptList().size(); j++) {
-						quyuList.get(i).getDeptList().get(j).setChoose(false);
-					}
-				}
-				deptAdapter.notifyDataSetChanged();
-
-				for (int i = 0; i < deptList.size(); i++) {
-					if (deptList.get(i).getDataId() == deptList.get(position)
-							.getDataId()) {
-						deptList.get(i).setChoose(true);
-						// Only records the choice; no request is sent until btn_yes is pressed.
-						deptId = deptList.get(i).getDataId();
-						deptName = deptList.get(i).getName();
-					} else {
-						deptList.get(i).setChoose(false);
-					}
-				}
-				deptAdapter.notifyDataSetChanged();
+				// Only records the choice; no request is sent until btn_yes is pressed.
+				pickDept(deptList.get(position).getDataId());
 			}
 		});
 
@@ -292,19 +248,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				for (int i = 0; i < searchList.size(); i++) {
-					if (searchList.get(i).getDataId() == searchList
-							.get(position).getDataId()) {
-						searchList.get(i).setChoose(true);
-						// A search result sets the same deptId and deptName as a department picked
-						// from the lists.
-						deptName = searchList.get(i).getName();
-						deptId = searchList.get(i).getDataId();
-					} else {
-						searchList.get(i).setChoose(false);
-					}
-				}
-				searchAdapter.notifyDataSetChanged();
+				// A search result is the same kind of choice as a department picked from the
+				// lists. The hidden lists move to its region now, so that leaving search shows it
+				// in place; a result in no region leaves them where they were.
+				pickDept(searchList.get(position).getDataId());
+				showPickRegion();
 			}
 		});
 
@@ -361,8 +309,8 @@
 				getEDData();
 			}
 		});
-		// Closes the picker without a request, but deptId and deptName keep any choice made in it,
-		// so the next month step sends that department.
+		// Closes the picker without a request. A choice made in it lives only in pickDeptId, which
+		// the next opening sets again, so month steps stay on the department on screen.
 		btn_no.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -389,9 +337,10 @@
 			public void onClick(View v) {
 				dialog_ly.setVisibility(View.GONE);
 
-				// Sends the query with the chosen deptId and the changeType that opening the
-				// picker set to 0.
-				getData();
+				// Sends the query with the picked department and the changeType that opening the
+				// picker set to 0. deptId is left alone until the reply arrives, so after a failed
+				// request the month buttons still match the screen.
+				getData(pickDeptId);
 			}
 		});
 	}
@@ -406,6 +355,89 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		new AsyncHttpHelper<NameList>(SalaryOneActivity.this, Allhandler,
 				"/quyuListQry", NameList.class, map).doGet();
+	}
+
+	/**
+	 * Records a choice made in the picker and marks it in every list.
+	 */
+	private void pickDept(long dataId) {
+		pickDeptId = dataId;
+		markPick();
+	}
+
+	/**
+	 * Sets the marks of all departments and search results from pickDeptId, so that no list can
+	 * show another choice than the one btn_yes sends.
+	 */
+	private void markPick() {
+		// Goes through every region's departments, not only the ones shown, so that no old mark
+		// turns up after switching regions.
+		for (int i = 0; i < quyuList.size(); i++) {
+			List<DeptList> depts = quyuList.get(i).getDeptList();
+			if (depts == null) {
+				continue;
+			}
+			for (int j = 0; j < depts.size(); j++) {
+				depts.get(j).setChoose(depts.get(j).getDataId() == pickDeptId);
+			}
+		}
+		deptAdapter.notifyDataSetChanged();
+
+		for (int i = 0; i < searchList.size(); i++) {
+			searchList.get(i).setChoose(
+					searchList.get(i).getDataId() == pickDeptId);
+		}
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one region and shows its departments beside it.
+	 */
+	private void showRegion(int index) {
+		NameItem region = quyuList.get(index);
+		// Single choice by dataId: every region whose dataId equals the given one is marked, and
+		// all others are cleared.
+		for (int i = 0; i < quyuList.size(); i++) {
+			quyuList.get(i).setChoose(
+					quyuList.get(i).getDataId() == region.getDataId());
+		}
+		quyuAdapter.notifyDataSetChanged();
+
+		// deptList is cleared and refilled in place because deptAdapter holds this same list
+		// instance; a new list would leave the adapter showing old rows.
+		deptList.clear();
+		if (region.getDeptList() == null || region.getDeptList().isEmpty()) {
+			// INVISIBLE rather than GONE keeps the column's space, so the region list keeps the
+			// same width.
+			listview2.setVisibility(View.INVISIBLE);
+		} else {
+			listview2.setVisibility(View.VISIBLE);
+			deptList.addAll(region.getDeptList());
+			listview2.setAdapter(deptAdapter);
+		}
+		deptAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the region that holds the picked department and scrolls both lists to it. Returns
+	 * false, with the lists unchanged, when no region holds it.
+	 */
+	private boolean showPickRegion() {
+		for (int i = 0; i < quyuList.size(); i++) {
+			List<DeptList> depts = quyuList.get(i).getDeptList();
+			if (depts == null) {
+				continue;
+			}
+			for (int j = 0; j < depts.size(); j++) {
+				if (depts.get(j).getDataId() == pickDeptId) {
+					showRegion(i);
+					listview1.setSelection(i);
+					listview2.setSelection(j);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -450,12 +482,19 @@
 	}
 
 	private void getData() {
+		getData(deptId);
+	}
+
+	/**
+	 * Asks for the given department's records; deptId follows only when the reply arrives.
+	 */
+	private void getData(long queryDeptId) {
 		Map<String, String> map = new HashMap<String, String>();
 		// pageSize and type are fixed, and no paging is done here.
 		map.put("pageSize", "10000");
 		map.put("type", "1");
 		map.put("realName", realName);
-		map.put("deptId", "" + deptId);
+		map.put("deptId", "" + queryDeptId);
 		map.put("dateQuery", dateQuery);
 		map.put("u_name", numString);
 		// For example, after a reply whose dateQuery is D, pressing the last-month button sends
@@ -488,7 +527,8 @@
 			// The reply decides the department, so the first query, sent with deptId 0, is
 			// answered for whatever department the reply names, and that becomes the default.
 			deptId = Long.valueOf(result.getDeptId());
-			tv_dept_name.setText(result.getDeptName());
+			deptName = result.getDeptName();
+			tv_dept_name.setText(deptName);
 
 			salaryList = result.getSalaryList();
 			if (salaryList != null) {
@@ -534,38 +574,26 @@
 				return;
 			}
 
-			if (quyuList != null) {
-				quyuList.clear();
-			}
-
-			if (result.getQuyuList() == null
-					|| result.getQuyuList().isEmpty()) {
+			quyuList.clear();
+			if (result.getQuyuList() != null) {
+				quyuList.addAll(result.getQuyuList());
+			}
+
+			// Every opening starts from the department on screen, which also drops a choice left
+			// over from a cancelled picker.
+			pickDept(deptId);
+
+			if (quyuList.isEmpty()) {
 				listview1.setVisibility(View.GONE);
-			} else {
-				quyuList.addAll(result.getQuyuList());
-				listview1.setAdapter(quyuAdapter);
-				// The first region is marked so that the mark matches the departments shown beside
-				// it, which are also taken from region 0.
-				quyuList.get(0).setChoose(true);
-				quyuAdapter.notifyDataSetChanged();
-			}
-
-			if (deptList != null) {
 				deptList.clear();
-			}
-
-			if (result.getQuyuList() == null
-					|| result.getQuyuList().isEmpty()
-					|| result.getQuyuList().get(0).getDeptList() == null
-					|| result.getQuyuList().get(0).getDeptList().isEmpty()) {
-				// Covers four cases together: no regions at all, an empty list, and a first region
-				// with a null or empty department list.
+				deptAdapter.notifyDataSetChanged();
 				listview2.setVisibility(View.INVISIBLE);
 			} else {
-				listview2.setVisibility(View.VISIBLE);
-				deptList.addAll(result.getQuyuList().get(0).getDeptList());
-				listview2.setAdapter(deptAdapter);
-				deptAdapter.notifyDataSetChanged();
+				listview1.setAdapter(quyuAdapter);
+				// The first region is shown only when no region holds the department on screen.
+				if (!showPickRegion()) {
+					showRegion(0);
+				}
 			}
 
 			ed_keyword.setText("");
@@ -612,6 +640,8 @@
 				listview3.setVisibility(View.VISIBLE);
 				ly_listview.setVisibility(View.GONE);
 				searchList.addAll(result.getQuyuList());
+				// Each reply brings new items, so the current choice is marked in them again.
+				markPick();
 				listview3.setAdapter(searchAdapter);
 				searchAdapter.notifyDataSetChanged();
 			}
